The gallery album picker always shows every device album, in the order the media query returns them. The toolbar offers nothing but the up arrow, so someone with dozens of albums has to scroll through the whole grid or list to reach one they can already name.

Let the user search albums by name from the toolbar, in both grid and list layouts, ignoring case. Clearing the search must bring every album back. Tapping a result must open that same album, with the same information passed to the photo or video screen as today.

At the moment loadAlbums fills the shared albums list, then hands that same list object to FolderGridAdapter and FolderListAdapter2. What the user sees is therefore always the full content of albums. onCreateOptionsMenu only returns true, and its comment says that the toolbar shows nothing but the up arrow. There is no control for narrowing the albums, and no state that could hold a narrower selection.

The part that needs care is the tap handling. Both listeners index albums directly with the tapped position, and a comment in the grid listener explains why this works: the adapters are built on the same companion list. As soon as the screen shows only some of the albums, that assumption fails. Searching therefore cannot be added to the toolbar alone, because the listeners have to change with it.

One tempting approach is to remove the non-matching entries from albums itself, which would keep albums[position] correct. I reject it because albums is a public @JvmField in the companion and loadAlbums returns it, so other screens may rely on its being complete. It would also lose data: clearing the search would need a fresh MediaStore query to bring the hidden albums back.

Instead I keep albums complete and add a second list, shownAlbums, which holds the entries that match the current search text. The text itself lives in albumQuery. A new function, showAlbums, derives shownAlbums from those two and attaches fresh adapters to it. loadAlbums calls showAlbums where it builds the adapters today, and each change of the search text calls it too. Typing therefore only filters a list in memory and never queries MediaStore again.

The adapters are rebuilt rather than notified. loadAlbums already creates new adapters on every load, so this follows the existing pattern and assumes nothing about how the adapters refresh. updateColumns must still run after gridAdapter is assigned, since that is how the column width reaches the new grid adapter, so showAlbums keeps that order. The cost is that the scroll position returns to the top after each keystroke, which suits a list of results that has just changed.

The listener then has to translate a cell on screen into an index in albums. I read the name of the tapped entry from shownAlbums and find the first entry in albums with that name. The name is a safe key because loadAlbums starts a new album only when no existing one has the same bucket name. Comparing names also still works if albums has been rebuilt with new VaultFolder objects, where comparing object identity would fail.

Once position is an index in albums again, the launch code below it can stay as it is. The "value" extra keeps its meaning as an index into the full list, which matters because PhotosActivity or VideoActivity probably uses it together with GalleryActivity.albums. If "value" carried the filtered position, a receiving screen that does so would silently pick the wrong album.

Take albums holding Camera, Screenshots and Scans in that order. Today all three are shown, and a tap on the second cell gives position 1, so "value" is 1 and "list" holds the Screenshots paths. With the search text "sc", shownAlbums holds Screenshots and Scans. A tap on the first cell gives shownPosition 0, the name is Screenshots, and position becomes 1, so the extras match today's exactly. Using the cell's position directly would have read albums[0] and opened Camera.

Without a search, the same three albums produce a shownAlbums with all three in the same order, because every string contains the empty string. A tap on the third cell gives shownPosition 2 and position 2. A user who never touches the search gets the same extras as before.

The list listener repeats the launch logic of the grid listener, as its own comment says. Adding the translation to both would create two copies that can drift apart, and a mistake in one would appear only in list mode. The handler uses neither the parent nor the view that it receives, so the list can take the grid's listener object directly. That removes the second copy, and it is safe because both adapters are built on the same shownAlbums.

Bucket names need some thought. The existing code treats name as nullable and gives an empty name a fallback label when it opens the album. The filter reads a null name as empty text, so such an album stays on screen while the search is empty and disappears once the user types something. I do not match the fallback label "Images" or "videos", because that would make an unnamed album appear in a search for a name it does not have. The search text is trimmed, so a trailing space added by a keyboard does not empty the results.

The search box also exists before any album has loaded, for instance while storage permission is still missing. The companion albums list outlives a single activity, so filtering at that point could show albums left over from an earlier visit. The text listener therefore always stores the text, but it calls showAlbums only when gridAdapter exists. When loadAlbums runs later, it applies whatever text is already there.

For the control I use the SearchView from appcompat, the library that already supplies the Toolbar. It sits in a menu item that is always shown, and it supplies its own collapsed search icon, so no new drawable or menu resource is needed. I create it with the action bar's themed context so that it follows the toolbar's styling. If the menu is built again while albumQuery holds text, the box is reopened with that text before the listener is attached, so the box and the albums on screen agree. A newly created activity starts with an empty search and every album, which is also consistent.

A test should pin down the index translation first: with the three albums above and the text "sc", tapping the first cell must start the child screen with "value" 1, "folder" Screenshots and the Screenshots paths, in grid mode and in list mode. It should also check that the match ignores case, that clearing the text restores all three albums in order, and that loadAlbums still returns the full list during an active search. Another useful case types text before loading and expects no adapter until loadAlbums runs. The constructors of both adapters already take albums, so they should accept shownAlbums of the same type, but it still has to be checked that neither adapter reads GalleryActivity.albums on its own.

@@ -2,7 +2,8 @@
  * Lets the user pick a device album of images or videos and hands the chosen items back to its
  * caller. onCreate reads the launch extras and wires up both a grid and a list. Once storage
  * permission is held or granted, loadAlbums queries MediaStore and groups file paths by bucket
- * name into the shared companion list albums, which feeds both adapters. A tap on an album opens
+ * name into the shared companion list albums. Both adapters show the albums whose name matches the
+ * toolbar search, which is all of them while the search is empty. A tap on an album opens
  * PhotosActivity or VideoActivity with that album's paths. When that screen returns RESULT_OK, its
  * "path" list and "folderName" become this activity's result and the activity finishes.
  */
@@ -27,6 +28,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +68,16 @@
         private set
     lateinit var listView: ListView
     private var listAdapter: FolderListAdapter2? = null
+    /**
+     * The albums on screen: the entries of albums whose name contains albumQuery, in the same
+     * order. Both adapters are built on this list, so a tapped position is an index into it and
+     * not into albums.
+     */
+    private var shownAlbums = ArrayList<VaultFolder>()
+    /**
+     * The trimmed search text from the toolbar; while it is empty, every album is shown.
+     */
+    private var albumQuery = ""
     /**
      * Scratch result of the album lookup in loadAlbums; it is true when the current row's bucket
      * already has an album.
@@ -124,9 +136,13 @@
             listView.visibility = View.VISIBLE
         }
         gridView!!.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
+            AdapterView.OnItemClickListener { parent, view, shownPosition, id ->
+                // A search can hide albums, so the tapped cell is translated to its index in
+                // albums. Names are unique there, because loadAlbums groups by bucket name.
+                val tappedName = shownAlbums[shownPosition].name
+                val position = albums.indexOfFirst { it.name == tappedName }
                 when (mediaType) {
-                    // The photo screen receives the tapped position, the album's full path list
+                    // The photo screen receives the album's index in albums, its full path list
                     // and its name, and an album with an empty bucket name is labelled "Images".
                     // Its result comes back to onActivityResult under photosRequestCode.
                     0 -> {
@@ -134,8 +150,6 @@
                         imageIntent.putExtra("value", position)
                         imageIntent.putExtra("from", "gallery")
                         imageIntent.putExtra("flag", flag)
-                        // albums[position] matches the tapped cell because the adapters were built
-                        // on this same companion list.
                         imageIntent.putExtra("list", albums[position].paths as Serializable)
                         if (albums[position].name!!.isEmpty()) imageIntent.putExtra(
                             "folder",
@@ -165,46 +179,12 @@
                     }
                 }
             }
-        // Uses the same launch logic as the grid listener, applied to taps in the list.
-        listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                when (mediaType) {
-                    0 -> {
-                        val imageIntent = Intent(this@GalleryActivity, PhotosActivity::class.java)
-                        imageIntent.putExtra("value", position)
-                        imageIntent.putExtra("from", "gallery")
-                        imageIntent.putExtra("flag", flag)
-                        imageIntent.putExtra("list", albums[position].paths as Serializable)
-                        if (albums[position].name!!.isEmpty()) imageIntent.putExtra(
-                            "folder",
-                            "Images"
-                        ) else imageIntent.putExtra(
-                            "folder",
-                            albums[position].name
-                        )
-                        startActivityForResult(imageIntent, photosRequestCode)
-                    }
-                    else -> {
-                        val videoIntent = Intent(this@GalleryActivity, VideoActivity::class.java)
-                        videoIntent.putExtra("value", position)
-                        videoIntent.putExtra("from", "gallery")
-                        videoIntent.putExtra("flag", flag)
-                        videoIntent.putExtra("list", albums[position].paths as Serializable)
-                        if (albums[position].name!!.isEmpty()) videoIntent.putExtra(
-                            "folder",
-                            "videos"
-                        ) else videoIntent.putExtra(
-                            "folder",
-                            albums[position].name
-                        )
-                        startActivityForResult(videoIntent, videosRequestCode)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Rebuilds albums from MediaStore and attaches new grid and list adapters to it. Each row adds
+        // The list shows the same shownAlbums as the grid, so one listener serves both.
+        listView.onItemClickListener = gridView!!.onItemClickListener
+    }
+
+    /**
+     * Rebuilds albums from MediaStore and shows those that match the current search. Each row adds
      * its DATA path to the album whose name equals the row's bucket name, or starts a new album.
      * Example: rows (a.jpg, Camera), (b.jpg, Screenshots), (c.jpg, Camera) give Camera [a, c] and
      * Screenshots [b]. Albums keep the order in which their bucket first appears.
@@ -262,15 +242,27 @@
 
         Log.e("--msg--", "lst: " + Gson().toJson(albums))
 
-        // Both adapters get the same albums list object, so they show exactly what the tap
-        // handlers index.
-        gridAdapter = FolderGridAdapter(applicationContext, albums)
+        showAlbums()
+        return albums
+    }
+
+    /**
+     * Rebuilds shownAlbums from albums and albumQuery and attaches new grid and list adapters to
+     * it. The match ignores case and may lie anywhere in the name. Example: "sc" keeps Screenshots
+     * and Scans but hides Camera. An album without a name is shown only while the search is empty.
+     */
+    private fun showAlbums() {
+        shownAlbums = albums.filterTo(ArrayList<VaultFolder>()) {
+            it.name.orEmpty().contains(albumQuery, ignoreCase = true)
+        }
+        // Both adapters get the same shownAlbums list object, so they show exactly what the tap
+        // handler indexes.
+        gridAdapter = FolderGridAdapter(applicationContext, shownAlbums)
         gridView!!.adapter = gridAdapter
         // Runs after gridAdapter exists, so setColumnWidth reaches it.
         updateColumns(resources.configuration.orientation)
-        listAdapter = FolderListAdapter2(applicationContext, albums)
+        listAdapter = FolderListAdapter2(applicationContext, shownAlbums)
         listView.adapter = listAdapter
-        return albums
     }
 
     /**
@@ -299,9 +291,36 @@
     }
 
     /**
-     * Adds no menu items, so the toolbar shows only the up arrow.
+     * Adds the album search to the toolbar. Every change of its text filters the albums on screen.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search albums"
+        // A menu that is built again reopens the search with the text that is still in effect.
+        if (albumQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(albumQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The albums are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                albumQuery = newText.orEmpty().trim()
+                // Before the first load, albums may still hold entries from an earlier visit;
+                // loadAlbums applies the stored text itself.
+                if (gridAdapter != null) {
+                    showAlbums()
+                }
+                return true
+            }
+        })
+        val searchItem = menu!!.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search albums")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
